The commit-text test checks cursor placement carefully only when text is inserted at a collapsed cursor. When a selection or a composition is replaced, it checks the resulting text, plus the cursor for just one composition case. It should also pin where the cursor lands for positive, zero and negative positions in those cases, so a regression in replacement offsets cannot slip through.

Today commitTextPlacesTheCursor explains the cursor rule on a buffer with a collapsed cursor at 5. A positive value puts the cursor past the new text, so 1 gives 8. A value of 0 or less counts back from the start of the insertion, so 0 gives 5 and -2 gives 3. The selection case, "hello" with 1..4 replaced by "X", only asserts the text "hXo" and never looks at the cursor. The composition case asserts the text "hXlo" and a cursor of 2 for position 1, but nothing for 0 or below. The composition case also checks only selectionStart, so a buffer that leaves selectionEnd behind would still pass.

The gap matters because in both replacement cases the insertion starts somewhere other than the old cursor. For the selection it starts at 1, the start of the replaced range. For the composition it also starts at 1, even though the cursor sat at 5. An implementation that measured from the old cursor or from the end of the old selection would still produce the right text and pass every current assertion. The rule in the comments predicts exact numbers for these cases, and I only assert numbers that follow from it.

For the selection buffer ("hello", 1, 4) with "X": position 1 gives 1 + 1 = 2, position 0 gives 1, and -1 gives 1 - 1 = 0. The last one is still inside the text, so no clamping question comes up. Position 2 gives 1 + 1 + 2 - 1 = 3, which equals the length of "hXo". Under the large-value rule that is the furthest point it may reach, so it pins the upper edge without relying on clamping behaviour I have not checked. For the composition buffer (cursor 5, composition 1..3) with "X": position 0 gives 1 and -1 gives 0. Measured wrongly from the old cursor, they would give 5 or 4. So these cases tell the two readings apart, and the existing ones do not.

I keep the existing assertions as they are and add the new ones beside them. That way the selection cases sit with the "a selection is replaced" line and the composition cases follow the existing composition block. For every new buffer except the position 2 selection case, I check that selectionStart equals selectionEnd, since a commit always leaves a collapsed cursor. For the position 0 composition buffer I also check that compositionStart and compositionEnd go back to -1, which the existing block already asserts for position 1. I add the missing selectionEnd check to that existing composition case too. A small local helper for the composing buffer would shorten things, but the file already builds the composing buffer inline, so I repeat that pattern and keep the test style uniform.

The new cases touch nothing outside this test method and call only the EditingBuffer constructor, setComposition, the existing commit helper and the public fields and getText the test already reads.

@@ -105,6 +105,19 @@
         assertEquals(8, commit(new EditingBuffer("hello", 5, 5), "abc", 99).selectionStart);
         // a selection is replaced
         assertEquals("hXo", commit(new EditingBuffer("hello", 1, 4), "X", 1).getText());
+        // When a selection is replaced the insertion starts at the selection start, 1, not at the
+        // old cursor. Position 1 lands just past "X" at 2, 0 lands at 1 and -1 at 1 - 1 = 0.
+        // Position 2 lands at 3, the full length of "hXo".
+        EditingBuffer selected = commit(new EditingBuffer("hello", 1, 4), "X", 1);
+        assertEquals(2, selected.selectionStart);
+        assertEquals(2, selected.selectionEnd);
+        EditingBuffer selectedZero = commit(new EditingBuffer("hello", 1, 4), "X", 0);
+        assertEquals(1, selectedZero.selectionStart);
+        assertEquals(1, selectedZero.selectionEnd);
+        EditingBuffer selectedBack = commit(new EditingBuffer("hello", 1, 4), "X", -1);
+        assertEquals(0, selectedBack.selectionStart);
+        assertEquals(0, selectedBack.selectionEnd);
+        assertEquals(3, commit(new EditingBuffer("hello", 1, 4), "X", 2).selectionStart);
         // the composition wins over the selection and is cleared
         EditingBuffer composing = new EditingBuffer("hello", 5, 5);
         composing.setComposition(1, 3);
@@ -112,8 +125,25 @@
         // The composed "el" at 1..3 is replaced by "X", and the cursor lands at 1 + 1 = 2.
         assertEquals("hXlo", composing.getText());
         assertEquals(2, composing.selectionStart);
+        assertEquals(2, composing.selectionEnd);
         assertEquals(-1, composing.compositionStart);
         assertEquals(-1, composing.compositionEnd);
+        // With a composition, 0 and below also count from the composition start, 1, and not from
+        // the old cursor at 5: 0 gives 1 and -1 gives 0.
+        EditingBuffer composingZero = new EditingBuffer("hello", 5, 5);
+        composingZero.setComposition(1, 3);
+        commit(composingZero, "X", 0);
+        assertEquals("hXlo", composingZero.getText());
+        assertEquals(1, composingZero.selectionStart);
+        assertEquals(1, composingZero.selectionEnd);
+        assertEquals(-1, composingZero.compositionStart);
+        assertEquals(-1, composingZero.compositionEnd);
+        EditingBuffer composingBack = new EditingBuffer("hello", 5, 5);
+        composingBack.setComposition(1, 3);
+        commit(composingBack, "X", -1);
+        assertEquals("hXlo", composingBack.getText());
+        assertEquals(0, composingBack.selectionStart);
+        assertEquals(0, composingBack.selectionEnd);
         // The toString name is CommitTextCommand, not the class name.
         assertEquals("CommitTextCommand(text='abc', newCursorPosition=1)", new CommitTextEditCommand("abc", 1).toString());
     }
